Every way this class offers to unpack a zip into a directory always replaces any file the archive also contains. The archive can come from assets, from a local file or from a server. There is no way to unpack only what is missing and leave existing files alone. That matters when an archive is unpacked again over a tree that is already there, such as the document root, or to fill in a partly extracted tree. Today, files already in place get clobbered.

All the unzip entry points should accept a choice to keep files that already exist. The current calls must still overwrite exactly as they do now.

There are three extraction paths in this class. The first is the asset path, unzipAssets and _unzipAssets, which hands an asset stream to _unzip. The second is the streaming server path, __unzipServer, which hands the HTTP entity content to _unzip. The third is the temp-file server path, unzipServer and _unzipServer, which downloads to dir/.tmp/tmp.zip and then calls _unzipFile. Both low-level loops treat a file entry the same way. They build the destination with new File(destDir, ent.getName()), run checkInside, and then either mkdirs for a directory or push a stage and call _write. _write opens a FileOutputStream on the destination, which truncates whatever was there. So any file the archive contains unconditionally replaces the file at the same path.

For the program that is mostly what is wanted. UpdateManager unpacks server archives straight into the document root through unzipServer, and an update must replace older files. But the class is a general toolkit for putting bundled or downloaded content in place, and it has no way to say "only add what is missing." Unpacking an archive a second time over an existing tree is a plausible need. So is repairing a tree after an interrupted extraction, or seeding defaults without undoing files that were changed on the device. Callers cannot do this from outside either: the per-entry decision happens deep inside _unzip and _unzipFile, and the caller never sees the entries.

The option needs to reach every extraction entry point, not just one. Otherwise the asset path and the two server paths would behave differently for the same archive. I will thread a boolean overwrite through all of them. unzipAssets, _unzipAssets, _unzipFile, unzipServer, __unzipServer and _unzipServer each gain an overload that takes overwrite just before the Progress argument. Each existing signature becomes a one-line delegation that passes true. _unzip is private and only called from inside this class, so I change its signature directly rather than overloading it.

I keep the old signatures and default them to true instead of changing them. Known callers such as UpdateManager's unzipServer(getServerZip(index), getDocumentRoot(), progress) and the WebViewActivity call that passes an anonymous Progress subclass must compile and behave exactly as before. Overload resolution is unambiguous because the new forms have one more parameter. The wrappers keep their current contract: exceptions are printed and turned into false. The underscore variants keep propagating.

I also considered making the skip decision inside _write, since that is where the file is opened. That is the wrong level. _write is also used for asset copies, downloads, and the temporary tmp.zip, and for those a stale file must always be replaced. In _unzipServer the archive saved to .tmp/tmp.zip has to be written fresh every time, whatever overwrite says. Keeping the check in the two entry loops confines it to archive entries.

In both loops the new check is an explicit branch between the directory case and the write case. If overwrite is false and file.exists() is true, the entry is left alone. Otherwise the existing pushStage, _write and popStage sequence runs unchanged. Directory entries still go through mkdirs regardless, which is harmless for a directory that already exists. checkInside still runs before the branch, so an entry name that resolves outside destDir is refused the same way whether or not something exists at that path.

Skipping must not leave the input out of step. In _unzip the entries come from a ZipInputStream, and a skipped entry's bytes are simply never read. ZipInputStream.getNextEntry closes the current entry and skips its remaining data before returning the next one, so the following iteration still starts at the right place. In _unzipFile the entries are read by random access through zip.getInputStream(ent), so not opening a stream for a skipped entry costs nothing.

Progress has to stay consistent. In _unzipFile the stage total comes from getZipSize, which sums every entry. After each entry the loop adds ent.getSize() to writeSize and publishes it. A skipped entry does not push an extractFile stage, but it still falls through to that accumulation, so the bar still reaches the total. I will extend the comment there so it says existing files left in place count too. In _unzip, incrementProgress is called once per entry after the if/else. Skipped files still reach that call, and that comment needs the same correction.

Take as an example a destination that already holds index.html, with a zip containing index.html at 100 bytes followed by img/a.png at 50 bytes, extracted through _unzipFile. Under the present lines, and under the new lines with overwrite true, both files are written. index.html is truncated and replaced, and progress publishes 100 then 150 against a total of 150. With overwrite false, index.html keeps its current bytes, only img/a.png is created, and progress still publishes 100 then 150. Through _unzip the same archive leads to two incrementProgress calls in either mode.

One case works out slightly differently by design. If a file entry's destination exists as a directory, the present code would fail when FileOutputStream tries to open it. With overwrite false, exists() is true, so the entry is skipped and extraction continues. With overwrite true it behaves as today. "Exists" here means anything at the path, not only a regular file. That matches the wording I want in the javadoc: something already present is left alone.

For _unzipServer the flag only affects the extraction into dir. The download into .tmp and the finally that calls removeFile(tmp) stay as they are, so the temporary directory is cleaned up in both modes. __unzipServer passes the flag straight into _unzip; its non-200 early return and the popStage in finally are unchanged. The overwrite parameter goes before prog in every overload. That keeps the Progress argument last, as in the rest of the class, so calls that pass null or an anonymous subclass read the same.

Tests should pin down the following. With overwrite false, a pre-existing file whose content differs from the archive's entry keeps its content, while entries with no existing file are created, including ones in nested directories. With overwrite true, and through every old signature, the existing file is replaced, which proves the default has not moved. For the stream path, a skipped entry followed by a written entry must produce the second file with correct bytes, which shows the stream position survives the skip. In _unzipFile the final published progress should equal the sum of entry sizes even when some entries are skipped. An entry that resolves outside the destination must still raise the "illegal zip entry" IOException with overwrite false, even when a file exists at that resolved path.

No stored format, URL handling or timeout changes. Only the per-entry write decision and the signatures that carry it to that decision are involved, and every existing caller keeps today's results.

@@ -167,9 +167,24 @@
 	 * @return 成功した場合はtrue
 	 */
 	public static boolean unzipAssets(AssetManager assets, String assetsZip, File destDir, Progress prog) {
+		return unzipAssets(assets, assetsZip, destDir, true, prog);
+	}
+
+	/**
+	 * assetsのzipを指定したディレクトリに展開する
+	 * 
+	 * @param assets
+	 * @param assetsZip
+	 * @param destDir
+	 * @param overwrite
+	 *            falseの場合は既に存在するファイルを上書きせずにそのまま残す
+	 * @param prog
+	 * @return 成功した場合はtrue
+	 */
+	public static boolean unzipAssets(AssetManager assets, String assetsZip, File destDir, boolean overwrite, Progress prog) {
 		boolean result = false;
 		try {
-			_unzipAssets(assets, assetsZip, destDir, prog);
+			_unzipAssets(assets, assetsZip, destDir, overwrite, prog);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -195,18 +210,48 @@
 	 * @throws InterruptedException
 	 */
 	public static void _unzipAssets(AssetManager assets, String assetsZip, File destDir, Progress prog) throws IOException, InterruptedException {
+		_unzipAssets(assets, assetsZip, destDir, true, prog);
+	}
+
+	/**
+	 * assets内のzipファイルを指定のディレクトリに展開する
+	 * 
+	 * @param assets
+	 *            AssetManager
+	 * @param assetsZip
+	 *            assets内のzipファイル
+	 * @param destDir
+	 *            出力先ディレクトリ
+	 * @param overwrite
+	 *            falseの場合は既に存在するファイルを上書きせずにそのまま残す
+	 * @param prog
+	 *            進捗表示に対する進捗値の設定先
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static void _unzipAssets(AssetManager assets, String assetsZip, File destDir, boolean overwrite, Progress prog) throws IOException,
+			InterruptedException {
 		prog = Progress.wrap(prog);
 		prog.pushStage("_unzipAssets", "zip=" + assetsZip);
 		try {
 			// The opened stream is not closed here; _unzip closes the ZipInputStream wrapping it,
 			// which also closes this stream.
-			_unzip(assets.open(assetsZip), destDir, prog);
+			_unzip(assets.open(assetsZip), destDir, overwrite, prog);
 		} finally {
 			prog.popStage();
 		}
 	}
 
 	public static void _unzipFile(File zipFile, File destDir, Progress prog) throws ZipException, IOException, InterruptedException {
+		_unzipFile(zipFile, destDir, true, prog);
+	}
+
+	/**
+	 * Extracts zipFile into destDir. When overwrite is false, a file entry whose destination
+	 * already exists is not written and whatever is at that path is kept as it is.
+	 */
+	public static void _unzipFile(File zipFile, File destDir, boolean overwrite, Progress prog) throws ZipException, IOException,
+			InterruptedException {
 		prog = Progress.wrap(prog);
 		ZipFile zip = new ZipFile(zipFile);
 		// Sums uncompressed entry sizes up front so the stage total matches the writeSize
@@ -230,6 +275,8 @@
 				checkInside(destDir, file, ent.getName());
 				if (ent.isDirectory()) {
 					file.mkdirs();
+				} else if (!overwrite && file.exists()) {
+					// Left as it is; no input stream is opened for this entry.
 				} else {
 					prog.pushStage("extractFile", "", ent.getSize());
 					try {
@@ -239,8 +286,9 @@
 					}
 				}
 
-				// Directory entries also add their size, so progress is cumulative across entries,
-				// e.g. sizes 100 and 50 publish 100 then 150 against a total of 150.
+				// Directory entries and existing files left in place also add their size, so
+				// progress is cumulative across entries, e.g. sizes 100 and 50 publish 100 then 150
+				// against a total of 150.
 				writeSize += ent.getSize();
 				prog.publishProgress(writeSize);
 			}
@@ -290,12 +338,14 @@
 	 *            zipファイルのInputSteam
 	 * @param destDir
 	 *            出力先ディレクトリ
+	 * @param overwrite
+	 *            falseの場合は既に存在するファイルを上書きせずにそのまま残す
 	 * @param prog
 	 *            進捗表示に対する進捗値の設定先 このメソッドは毎回progressをpublishする
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private static void _unzip(InputStream in, File destDir, Progress prog) throws IOException, InterruptedException {
+	private static void _unzip(InputStream in, File destDir, boolean overwrite, Progress prog) throws IOException, InterruptedException {
 		prog = Progress.wrap(prog);
 		ZipInputStream zip = null;
 		try {
@@ -317,6 +367,9 @@
 				checkInside(destDir, file, ent.getName());
 				if (ent.isDirectory()) {
 					file.mkdirs();
+				} else if (!overwrite && file.exists()) {
+					// Left as it is; the entry's unread bytes are skipped by the next getNextEntry
+					// call, so the following entry still starts at the right place.
 				} else {
 					prog.pushStage("_unzip", ent.getName(), ent.getSize());
 					try {
@@ -325,7 +378,8 @@
 						prog.popStage();
 					}
 				}
-				// Called once per entry, directories included, after that entry is fully written.
+				// Called once per entry, directories and existing files left in place included,
+				// after that entry is fully written or skipped.
 				prog.incrementProgress();
 			}
 		} finally {
@@ -488,9 +542,23 @@
 	 * @return 成功した場合はtrue
 	 */
 	public static boolean unzipServer(String zipURL, File dir, Progress prog) {
+		return unzipServer(zipURL, dir, true, prog);
+	}
+
+	/**
+	 * サーバーからzipファイルをダウンロードしてディレクトリに展開する
+	 * 
+	 * @param zipURL
+	 * @param dir
+	 * @param overwrite
+	 *            falseの場合は既に存在するファイルを上書きせずにそのまま残す
+	 * @param prog
+	 * @return 成功した場合はtrue
+	 */
+	public static boolean unzipServer(String zipURL, File dir, boolean overwrite, Progress prog) {
 		boolean result;
 		try {
-			result = _unzipServer(zipURL, dir, prog);
+			result = _unzipServer(zipURL, dir, overwrite, prog);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -505,6 +573,15 @@
 	 */
 	public static boolean __unzipServer(String url, File destDir, Progress prog) throws ClientProtocolException, IOException, IllegalStateException,
 			InterruptedException {
+		return __unzipServer(url, destDir, true, prog);
+	}
+
+	/**
+	 * Same as the streaming variant above; when overwrite is false, file entries whose destination
+	 * already exists are left as they are.
+	 */
+	public static boolean __unzipServer(String url, File destDir, boolean overwrite, Progress prog) throws ClientProtocolException, IOException,
+			IllegalStateException, InterruptedException {
 		prog = Progress.wrap(prog);
 		prog.pushStage("_unzipServer", "URL=" + url);
 		try {
@@ -513,7 +590,7 @@
 				return false;
 			}
 			HttpEntity entity = resp.getEntity();
-			_unzip(entity.getContent(), destDir, prog);
+			_unzip(entity.getContent(), destDir, overwrite, prog);
 		} finally {
 			prog.popStage();
 		}
@@ -522,6 +599,14 @@
 	}
 
 	public static boolean _unzipServer(String zipURL, File dir, Progress prog) throws Exception {
+		return _unzipServer(zipURL, dir, true, prog);
+	}
+
+	/**
+	 * overwrite applies only to the extraction into dir; the temporary archive is always written
+	 * fresh.
+	 */
+	public static boolean _unzipServer(String zipURL, File dir, boolean overwrite, Progress prog) throws Exception {
 		// The archive is saved to dir/.tmp/tmp.zip and extracted into dir itself, so the finally
 		// block deletes .tmp even on failure, along with any archive entries extracted under .tmp.
 		File tmp = new File(dir, ".tmp");
@@ -534,7 +619,7 @@
 			if (!_download(zipURL, tmpZip, prog)) {
 				return false;
 			}
-			_unzipFile(tmpZip, dir, prog);
+			_unzipFile(tmpZip, dir, overwrite, prog);
 		} finally {
 			removeFile(tmp);
 		}
